A post that has photos but no thumbnails hands back no thumbnails at all, and a poster with only a regular profile picture has no thumbnail picture either. Screens asking for the small image should get the regular one in those cases, so existing pictures aren't lost.

Both thumbnail getters return their own field and nothing else. For a post where petpost_img holds "a.jpg" and "b.jpg" while thumbimg is null, getThumbimg() gives null, although two usable pictures sit in the same object. The poster has the same problem: with postedbyimage set to "u.jpg" and postedbythumbimage empty, getPostedbythumbimage() gives an empty string. A missing thumbnail is therefore indistinguishable from a missing picture.

I want the fallback inside these two getters, because the object holds both versions of each picture and can choose once for every screen. Filling the thumbnail fields themselves would blur what the input really contained, so the fields stay as they arrive. I treat an empty list or string like null, since neither gives a screen anything to load. With the first example getThumbimg() now gives a list of "a.jpg" and "b.jpg", and with the second getPostedbythumbimage() gives "u.jpg".

The list needs some care. If I returned petpost_img directly, a caller removing an entry from what it takes to be thumbnails would also remove a photo, and one that trims both lists in step would remove two. The fallback is therefore a fresh ArrayList on each call. The cost is that changes made to that copy do not stick in the post, which the comment should say. A real thumbnail list is still returned as it is.

When there is no regular picture either, the result stays what it is today: null remains null, and empty remains empty. A thumbnail list that is merely shorter than the photo list is also left alone, because nothing here says how the entries pair up. Tests should pin down null and empty thumbnails with photos present, both kinds missing, thumbnails present and winning, and that altering the fallback list leaves getPetpost_img() untouched. It still has to be checked that no screen uses a null thumbnail list as a sign that a post has no pictures.

@@ -121,7 +121,16 @@
         return petpost_img;
     }
 
+    /**
+     * Falls back to the regular photos when the post has no thumbnails. The fallback is a new
+     * copy on each call, so changing it leaves both lists of this post as they were. Without
+     * photos either, the result is the thumbnail field as it stands, null or empty.
+     */
     public ArrayList<String> getThumbimg() {
+        if ((thumbimg == null || thumbimg.isEmpty())
+                && petpost_img != null && !petpost_img.isEmpty()) {
+            return new ArrayList<>(petpost_img);
+        }
         return thumbimg;
     }
 
@@ -185,7 +194,15 @@
         return postedbyimage;
     }
 
+    /**
+     * Falls back to the poster's regular picture when there is no thumbnail of it. Without
+     * either, the result is the thumbnail field as it stands, null or empty.
+     */
     public String getPostedbythumbimage() {
+        if ((postedbythumbimage == null || postedbythumbimage.isEmpty())
+                && postedbyimage != null && !postedbyimage.isEmpty()) {
+            return postedbyimage;
+        }
         return postedbythumbimage;
     }
 
